The external screen render model carries its display mode and status as bare integers. The allowed values (modes 3, 4 and 5, statuses 0 to 2, windows numbered from 1) exist only in comments and in one annotation. Callers have to repeat these magic numbers, and they have no way to ask whether a model holds sensible values before sending it. The getter and setter comments also call status 2 a frame capture, while the field calls it frame animation. The values should be named in the model itself, with a way to check them, while construction, setters and the parcel format keep working as they do today.

Today the model holds three public ints, screenWindow, screenMode and screenStatus, and the constructor stores them exactly as passed before setting protocol ID 30801. The meaning of each number lives only in the Chinese field comments. Windows count from 1 upward ("1~n"). Modes are 3 for independent operation, 4 for extended desktop and 5 for mirror or fused screen. Statuses are 0 for off, 1 for on and 2 for frame animation. Only screenStatus carries a machine-readable hint, a FieldConstraint with minValue 0 and maxValue 2. Even that hint is not applied by anything in these lines, as the constructor comment and the setter comment both say.

The result is that any code building one of these models writes literals like 4 or 2 inline. Any code receiving one has no shared way to tell whether screenMode = 7 or screenWindow = 0 is meaningful. The setter comment makes the gap concrete: setScreenStatus(3) keeps 3 and it is parceled as-is. There is also a plain inconsistency. getScreenStatus and setScreenStatus describe status 2 as "帧截图" (frame capture), while the field comment and the class header call it frame animation. A reader of the accessors could end up with the wrong idea of what status 2 means.

What I want is for the model to name its own vocabulary and answer the question "are these values in range?" It should not start refusing values. Refusing them would be the obvious alternative, with a throw from the constructor or the setters when the annotation's range is violated. That would change what callers get today. It is also dangerous on the Parcel path, because the Parcel constructor reads whatever the other process wrote, and an exception there would break unmarshalling of a whole message. A newer peer might also legitimately send a mode this side does not know. So enforcement stays out, and the existing comments stating that values are stored as passed remain true.

For the vocabulary, I add public static final int constants next to VERSION: MIN_SCREEN_WINDOW = 1, SCREEN_MODE_INDEPENDENT = 3, SCREEN_MODE_EXTENDED_DESKTOP = 4, SCREEN_MODE_MIRROR = 5, SCREEN_STATUS_OFF = 0, SCREEN_STATUS_ON = 1 and SCREEN_STATUS_FRAME_ANIMATION = 2. They are plain ints rather than an enum on purpose. The fields must stay ints because they are public and parceled with writeInt/readInt in a fixed order, and an enum would force conversions at every caller. Constants with the same values are a drop-in replacement for the literals callers already use. I keep each constant's javadoc in the same Chinese style as the surrounding comments. The field comments then point at the constants with {@link}, so the numbers are written in one place.

For the checks, I add three static predicates. isValidScreenWindow(int) is true for values at or above MIN_SCREEN_WINDOW. isValidScreenMode(int) is true for values between SCREEN_MODE_INDEPENDENT and SCREEN_MODE_MIRROR inclusive. isValidScreenStatus(int) is true between SCREEN_STATUS_OFF and SCREEN_STATUS_FRAME_ANIMATION inclusive. They are static so a caller can validate a value before it ever builds or mutates a model, for example before calling setScreenStatus. I place each one next to the accessors of the field it checks, so the mode check follows setScreenMode, the window check follows setScreenWindow and the status check follows setScreenStatus.

Then there is one instance method, hasValidValues(), that combines the three checks over the model's current fields. I deliberately avoid an is- or get- prefix for it. The model is probably also handed to a bean-style serializer somewhere in the protocol layer. A boolean isValid() would then risk showing up as an extra property in that output, which would change what the other side receives. Static methods are not bean properties, and "has" is not a bean prefix. So neither addition should change any serialized form, and the parcel layout is untouched because writeToParcel and the Parcel constructor stay as they are.

The range checks use the bounds exactly as the comments state them. The window check has only a lower bound, because the comment says "1~n" and nothing in the model knows n. The mode check is closed at 3 and 5, since those are the only documented modes and they are contiguous. The status check is closed at 0 and 2, matching the annotation's minValue and maxValue. I build the checks on the constants rather than new literals, so the annotation and the constants are the only two places the status bounds appear. The annotation needs compile-time literals anyway, so it keeps its 0 and 2.

Two worked examples show the behaviour. Take new ExScreenRenderModel(1, 4, 1). Today it stores window 1, mode 4 and status 1, and nothing can confirm that those mean "first window, extended desktop, on". With the change it stores the same three values, so getScreenMode() returns 4, which equals SCREEN_MODE_EXTENDED_DESKTOP, and hasValidValues() returns true. Now take new ExScreenRenderModel(0, 5, 3). Today and afterwards it stores 0, 5 and 3 and parcels them in that order. The difference is that isValidScreenWindow(0) is false, isValidScreenMode(5) is true, isValidScreenStatus(3) is false, and therefore hasValidValues() returns false.

The accessor comments get a small fix. The getter and setter javadoc for the status change from "帧截图" to "帧动画", so they agree with the field and the header. The comment inside setScreenStatus still states that 3 is kept and parceled. I extend it to say that isValidScreenStatus reports such a value as out of range, which is accurate and points the reader at the new check. The constructor comment likewise keeps its statement that values are stored as passed, and gains a pointer to hasValidValues().

The class header currently describes the three ints, the constructor and the parcel order. It stays correct, but it would be incomplete once the model also names its values and offers checks. I append a sentence saying that the known windows, modes and statuses are named by constants, that static and instance checks report whether values are in the declared ranges, and that nothing is enforced on construction, setting or parceling. That last clause matters because it is exactly the contract I am preserving.

Compatibility-wise, nothing existing is renamed or altered. The fields, getters, setters, the constructors, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. VERSION stays "1.0" because the wire format does not change. The protocol ID stays 30801. No new imports are needed, since everything is primitive comparisons on ints. Callers that pass literals today still compile and behave the same, and they can move to the constants at their own pace.

Edge cases to keep in mind start with negative values. They are rejected by all three checks: the window check needs at least 1, and the mode and status checks have lower bounds of 3 and 0. Integer.MAX_VALUE passes the window check, which is consistent with the open "1~n" wording. A mode of 2 or 6 is rejected even though those might be added in a later protocol revision. Because nothing throws, such a model still round-trips through a Parcel unchanged, and only code that chooses to call the checks sees the difference.

A test should pin the constant values against the documented numbers (3, 4, 5 for modes; 0, 1, 2 for statuses; 1 for the first window), since changing any of them would silently change meaning on the wire. It should check each static predicate exactly at its boundaries: window 0 false and 1 true, mode 2 false, 3 true, 5 true and 6 false, status -1 false, 0 true, 2 true and 3 false. It should verify that hasValidValues() is true for (1, 4, 1) and false for (0, 5, 3). Finally, it should confirm that a model built with out-of-range values still writes and reads back the same three ints through writeToParcel and the Parcel constructor, proving that the checks stay advisory.

@@ -2,7 +2,9 @@
  * Describes the render state of an external screen window as three ints: window number, display
  * mode, and a status of off, on or frame animation. The constructor fixes all three along with a
  * protocol ID. The ints are parceled after the base class's data in one fixed order shared by
- * writeToParcel and the Parcel constructor, with no version gate.
+ * writeToParcel and the Parcel constructor, with no version gate. The known windows, modes and
+ * statuses are named by constants, and static and instance checks report whether values fall in
+ * those declared ranges; nothing is enforced on construction, on setting or on parceling.
  */
 package com.autonavi.amapauto.protocol.model.client.extscreen;
 
@@ -22,22 +24,51 @@
      */
     public static final String VERSION = "1.0";
     /**
-     * 副屏窗口 1~n
+     * 副屏窗口最小编号
+     */
+    public static final int MIN_SCREEN_WINDOW = 1;
+    /**
+     * 副屏显示模式：副屏独立操作模式
+     */
+    public static final int SCREEN_MODE_INDEPENDENT = 3;
+    /**
+     * 副屏显示模式：副屏拓展桌面模式
+     */
+    public static final int SCREEN_MODE_EXTENDED_DESKTOP = 4;
+    /**
+     * 副屏显示模式：副屏镜像、融屏模式
+     */
+    public static final int SCREEN_MODE_MIRROR = 5;
+    /**
+     * 副屏显示状态：关闭
+     */
+    public static final int SCREEN_STATUS_OFF = 0;
+    /**
+     * 副屏显示状态：开启
+     */
+    public static final int SCREEN_STATUS_ON = 1;
+    /**
+     * 副屏显示状态：帧动画
+     */
+    public static final int SCREEN_STATUS_FRAME_ANIMATION = 2;
+    /**
+     * 副屏窗口 {@link #MIN_SCREEN_WINDOW}~n
      */
     @FieldConstraint(isMustFill = true)
     public int screenWindow;
 
     /**
      * 副屏显示模式
-     * 副屏独立操作模式 = 3
-     * 副屏拓展桌面模式 = 4
-     * 副屏镜像、融屏模式 = 5
+     * 副屏独立操作模式 = 3 {@link #SCREEN_MODE_INDEPENDENT}
+     * 副屏拓展桌面模式 = 4 {@link #SCREEN_MODE_EXTENDED_DESKTOP}
+     * 副屏镜像、融屏模式 = 5 {@link #SCREEN_MODE_MIRROR}
      */
     @FieldConstraint(isMustFill = true)
     public int screenMode;
 
     /**
-     * 副屏显示状态 0:关闭 1:开启 2:帧动画
+     * 副屏显示状态 0:关闭 {@link #SCREEN_STATUS_OFF} 1:开启 {@link #SCREEN_STATUS_ON}
+     * 2:帧动画 {@link #SCREEN_STATUS_FRAME_ANIMATION}
      */
     @FieldConstraint(isMustFill = true, minValue = 0, maxValue = 2)
     public int screenStatus;
@@ -48,7 +79,7 @@
         this.screenStatus = screenStatus;
 
         // Values are stored as passed; the 0 to 2 range on screenStatus is declared by its
-        // annotation only.
+        // annotation only. Callers can check the stored values with hasValidValues().
         setProtocolID(30801);
     }
 
@@ -112,6 +143,13 @@
     }
 
     /**
+     * 显示模式是否为已知模式 {@link #SCREEN_MODE_INDEPENDENT}~{@link #SCREEN_MODE_MIRROR}
+     */
+    public static boolean isValidScreenMode(int screenMode) {
+        return screenMode >= SCREEN_MODE_INDEPENDENT && screenMode <= SCREEN_MODE_MIRROR;
+    }
+
+    /**
      * 获取屏幕
      */
     public int getScreenWindow() {
@@ -126,18 +164,41 @@
     }
 
     /**
-     * 获取屏幕显示状态 0:关闭 1:开启 2:帧截图
+     * 屏幕编号是否不小于 {@link #MIN_SCREEN_WINDOW}
+     */
+    public static boolean isValidScreenWindow(int screenWindow) {
+        return screenWindow >= MIN_SCREEN_WINDOW;
+    }
+
+    /**
+     * 获取屏幕显示状态 0:关闭 1:开启 2:帧动画
      */
     public int getScreenStatus() {
         return screenStatus;
     }
 
     /**
-     * 设置屏幕显示状态 0:关闭 1:开启 2:帧截图
+     * 设置屏幕显示状态 0:关闭 1:开启 2:帧动画
      */
     public void setScreenStatus(int screenStatus) {
         // Any int is stored here. For example, 3 is kept and parceled even though the field's
-        // declared maximum is 2.
+        // declared maximum is 2; isValidScreenStatus(3) reports it as out of range.
         this.screenStatus = screenStatus;
     }
+
+    /**
+     * 显示状态是否在 {@link #SCREEN_STATUS_OFF}~{@link #SCREEN_STATUS_FRAME_ANIMATION} 之间
+     */
+    public static boolean isValidScreenStatus(int screenStatus) {
+        return screenStatus >= SCREEN_STATUS_OFF && screenStatus <= SCREEN_STATUS_FRAME_ANIMATION;
+    }
+
+    /**
+     * 当前屏幕编号、显示模式和显示状态是否都在声明的范围内
+     */
+    public boolean hasValidValues() {
+        return isValidScreenWindow(screenWindow)
+                && isValidScreenMode(screenMode)
+                && isValidScreenStatus(screenStatus);
+    }
 }
